Notification headers can only hold text. setProperty(String, String) is the only typed way to store a header, and getProperty casts whatever it finds to String. A number or flag put in through setProperty(Map) makes that read fail with a ClassCastException. Senders that want to attach counts, sizes or switches have to format them as text, and receivers have to parse them by hand. Headers should accept long, double and boolean values directly. Those values should be readable back in their own type, and any header should be readable as text without an exception.

Today the header part of the notification is a raw HashMap with two ways in and two ways out. Values go in through setProperty(String, String), which stores a String, and through setProperty(Map), which copies whatever the map contains. They come out through getProperty, which casts the stored value to String, and through getProperties, which hands back the live map. Only text is a supported value type. The class comment says as much: the header is "initialized as an empty HashMap" and nothing more.

The weak point is the mismatch between setProperty(Map) and getProperty. The map overload accepts any value. The comment in getProperty admits that a non-String value stored that way makes the cast throw ClassCastException. Suppose a caller builds a map with "retries" mapped to an Integer 3 and passes it in. getProperty("retries") then throws instead of returning anything. The only safe way to carry a number in a header today is to turn it into text first and parse it again on the other side. Every producer and consumer of such a header has to agree on that by convention.

I want headers to carry a small set of value types as real values: long, double and boolean next to String. These are the kinds of things a notification header naturally holds, such as counts, sizes, priorities and switches. They are also types that message-oriented transports handle natively. I do not want to open the door to arbitrary objects through a new typed setter, because userData already exists for payloads and headers should stay small and simple.

On the writing side I plan three new overloads of setProperty taking a long, a double and a boolean. They store a Long, a Double and a Boolean respectively. The code avoids generics and autoboxing throughout, so I box explicitly with new Long and new Double, and with Boolean.valueOf, in the same style. Overload resolution keeps existing callers where they are. setProperty("channel", "news") still binds to the String overload, because a String argument matches neither a primitive nor a Map. An int argument widens to long rather than double, since long is the more specific primitive. Passing a literal null still picks the String overload.

On the reading side, getProperty keeps its signature and its result for String values and for absent keys. An absent key still yields null. The only behavioural change is that a non-String value no longer throws. getProperty returns its toString form instead. A Long 42 reads as "42" and a Boolean true reads as "true". The Integer 3 from a map reads as "3" rather than raising ClassCastException. I fix the comment that promised the exception, since it would otherwise be false.

For typed reads I add getLongProperty, getDoubleProperty and getBooleanProperty. The numeric getters accept any stored Number and narrow or widen it: a Double 2.9 read through getLongProperty gives 2, and a Long 5 read through getDoubleProperty gives 5.0. For anything else they parse the text form. That way a header that arrived as the String "15" still reads as 15 through getLongProperty. Values that are already typed go through the Number branch and are never turned into text and parsed back.

Absent keys need a clear answer. Long.parseLong(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. Leaning on those would give the two numeric getters different failures for the same situation. So I route the text lookup through a small private helper. It throws NumberFormatException naming the property when the value is null and returns toString otherwise. Both numeric getters then fail the same way, both for an absent key and for text that does not parse. A stored Boolean read as a long becomes "true" and fails parsing, which is what I want.

Booleans follow Boolean.valueOf semantics. A stored Boolean is returned as is. Otherwise the text form is compared to "true" ignoring case, and an absent key reads as false. I considered making an absent boolean throw for symmetry with the numbers. But "missing switch means off" is the common expectation, and Boolean.valueOf already encodes it. I document that choice on the method so nobody mistakes it for an oversight.

Some things do not change. setProperty(Map) keeps copying entries as given, and I do not add validation there. Rejecting unknown value types would be a new failure for callers that put other objects in today. Since getProperty now reads any value as text, there is no need to police that overload. Its comment gains a note on how its values are read back. getProperties still returns the live HashMap. The serialVersionUID and field layout stay the same: the map simply holds Long, Double or Boolean objects in addition to Strings, all of which are serializable. A serialized notification that only carries String headers looks the same as before.

There is one consumer to think about. The JMS emitter iterates getProperties().entrySet() and probably copies each entry onto the outgoing message. How it treats a non-String value still has to be checked. If it casts values to String, typed headers would fail there. The notification itself cannot fix that, but the class comment and the getProperties comment now state plainly that values may be Long, Double or Boolean, so the expectation is recorded in the place an emitter author would look. The filters only compare getUri and getAgentType, so they are unaffected.

Two examples pin the behaviour down. After setProperty("channel", "news"), getProperty("channel") returns "news" as before, getBooleanProperty("channel") returns false, and getLongProperty("channel") throws NumberFormatException. After setProperty("size", 1024), getProperty("size") returns "1024", getLongProperty("size") returns 1024, and getDoubleProperty("size") returns 1024.0. Before this change that second example could not be written without formatting the number into a String first.

A test should cover each of these round trips. It should check that getProperty on an Integer stored via setProperty(Map) returns its text instead of throwing. It should check that getLongProperty and getDoubleProperty throw NumberFormatException for an absent key and for unparseable text. It should check that getBooleanProperty treats an absent key and "TRUE" as false and true respectively. Finally it should check that the existing setProperty("channel", "news") path and getProperties iteration return exactly what they return today.

@@ -14,7 +14,9 @@
 
 /**
  * The base Notification type containing the optional Agent Type in addition to the URI.
- * An optional Header initialized as an empty HashMap is also supported.
+ * An optional Header initialized as an empty HashMap is also supported. Header values are
+ * normally Strings, but long, double and boolean values may be stored as well; they are kept
+ * as Long, Double and Boolean objects and can be read back either as text or in their own type.
  */
 public class AgentNotification implements Serializable {
 
@@ -29,7 +31,8 @@
     protected long timeStamp;
     protected Serializable userData;
     /**
-     * The map is created here so the property methods never see null.
+     * The map is created here so the property methods never see null. Keys are Strings; values
+     * are Strings, Longs, Doubles or Booleans, or whatever setProperty(Map) put there.
      */
     protected HashMap headerFields = new HashMap();
 
@@ -88,22 +91,76 @@
     }
 
     public String getProperty(String property) {
-        // Returns null for an absent key. A non-String value stored through setProperty(Map) makes
-        // this cast throw ClassCastException.
-        return (String) headerFields.get(property);
+        // Returns null for an absent key. A non-String value is returned as its text form, so typed
+        // values and anything stored through setProperty(Map) can always be read this way.
+        Object value = headerFields.get(property);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
     }
 
     public void setProperty(String property, String value) {
         headerFields.put(property, value);
     }
 
+    public void setProperty(String property, long value) {
+        headerFields.put(property, new Long(value));
+    }
+
+    public void setProperty(String property, double value) {
+        headerFields.put(property, new Double(value));
+    }
+
+    public void setProperty(String property, boolean value) {
+        headerFields.put(property, Boolean.valueOf(value));
+    }
+
     public void setProperty(Map map) {
-        // Entries of map overwrite existing properties that share a key.
+        // Entries of map overwrite existing properties that share a key. Values are stored as given;
+        // getProperty reads any of them as text, the typed getters read Numbers, Booleans or text.
         headerFields.putAll(map);
     }
 
     public HashMap getProperties() {
         // Returns the live map, so changes made through it change this notification's headers.
+        // Values may be Long, Double or Boolean objects as well as Strings.
         return headerFields;
     }
+
+    public long getLongProperty(String property) {
+        // Numbers are converted to long; anything else is parsed from its text. Throws
+        // NumberFormatException if the property is absent or its text is not a long.
+        Object value = headerFields.get(property);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(propertyText(property, value));
+    }
+
+    public double getDoubleProperty(String property) {
+        // Numbers are converted to double; anything else is parsed from its text. Throws
+        // NumberFormatException if the property is absent or its text is not a double.
+        Object value = headerFields.get(property);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(propertyText(property, value));
+    }
+
+    public boolean getBooleanProperty(String property) {
+        // An absent property, or text other than "true" in any case, reads as false.
+        Object value = headerFields.get(property);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return Boolean.valueOf(getProperty(property)).booleanValue();
+    }
+
+    private String propertyText(String property, Object value) {
+        if (value == null) {
+            throw new NumberFormatException("No header property " + property);
+        }
+        return value.toString();
+    }
 }
